When the starting fixes arrive, the map zooms out one step at a time until the destination is on screen. If the destination cannot be shown at any zoom, for example because it lies on the far side of the globe or near a pole, this never ends and the app hangs. Zooming out should stop at the map's widest zoom instead.

On the first and second fixes, while vChangeCnt is below 3, onLocationChanged runs a while loop. The loop checks whether the visible region contains dest. If it does not, it lowers myZoom by one, calls moveCamera on curr at that zoom, and reads the visible region again. The only exit is bounds.contains(dest) turning true, and nothing makes sure that ever happens. The map will not zoom out past its minimum level. Once myZoom goes below that level, moveCamera clamps the zoom, the visible region stops changing, and the loop spins forever on the main thread while myZoom keeps falling into negative numbers.

This happens easily. At the widest zoom a phone screen shows only part of the world's width, so a destination far from the user in longitude is never inside the bounds. A latitude beyond the map's projected range is never inside them either. A concrete case is curr near Marseille at 43.30, 5.37 with dest in Auckland near −36.85, 174.76. The two points are roughly 170 degrees of longitude apart. Today the loop steps myZoom from 16 down to the minimum, then keeps going with the camera stuck, and the activity stops responding. With the fix, the loop stops when the next step would go below map.getMinZoomLevel(). With a minimum of 2.0, myZoom ends at 2, the camera is centred on curr at zoom 2, and the listener returns normally. A destination a few kilometres away behaves as before: the loop ends as soon as dest is inside the bounds, well above the minimum.

I considered dropping the loop and moving the camera to a bounds object built from curr and dest. That would change the framing, because the view would no longer be centred on the user's own position. It also cannot help when no zoom level fits both points. Adding a stop at the minimum zoom is enough. It keeps the existing step-by-step behaviour and centring for every case that works today. getMinZoomLevel returns a float and myZoom is an int, so the check is myZoom - 1 >= minZoom. That way myZoom is only lowered to a level the map can actually show, and it stays meaningful for the second fix. On that second fix, if the first one already hit the minimum, the loop condition is false at once and nothing moves.

Two comments describe this behaviour and need to mention the new stopping point. One is the javadoc on myZoom, which says the fixes lower it until the destination fits on screen. The other is the block comment above the vChangeCnt test, which says each pass goes one level lower until dest is visible. Everything else stays as it is: setMyLocationEnabled(false) is still called on those fixes, the counter logic is unchanged, and the pan-to-curr check above is untouched.

A test should feed a fix far from a distant destination and check that onLocationChanged returns and that myZoom is not below the map's minimum zoom. A second test should check that a nearby destination still ends at a zoom where it is visible.

@@ -80,7 +80,7 @@
 	LatLngBounds bounds;
 	/**
 	 * Starting zoom for the destination view; the first fixes lower it one step at a time until
-	 * the destination fits on screen.
+	 * the destination fits on screen or the map's minimum zoom level is reached.
 	 */
 	private int myZoom = 16;
 	private Marker mDestinationMarker;
@@ -290,11 +290,15 @@
 
 			// The counter is incremented before this test, so it holds for the first and second
 			// fix. Each pass recentres on curr one zoom level lower until the visible region
-			// contains dest, and the built-in my-location layer is switched off, leaving the
-			// custom marker.
+			// contains dest or the next step would go below the map's minimum zoom, and the
+			// built-in my-location layer is switched off, leaving the custom marker.
 			if (vChangeCnt < 3) {
 				map.setMyLocationEnabled(false);
-				while (!bounds.contains(dest) ) {
+				// The camera cannot zoom out past the minimum level, so a destination that does
+				// not fit even there (too far away or outside the map's latitude range) ends the
+				// search at that level instead of looping for ever.
+				float minZoom = map.getMinZoomLevel();
+				while (!bounds.contains(dest) && myZoom - 1 >= minZoom) {
 					myZoom--;
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							curr, myZoom));
